The course detail tests leave several behaviours unpinned. The early-close test passes even if the held tab replies are never requested. The collect test never shows that one course can be removed while another stays, or that the icon keeps toggling. The visitor redirect is never followed by a successful collect on the same page. The order extra is checked for one course only, and its price is never compared with the screen. Sharing is tried only once. Each case should be checked so that a regression in these paths fails a test.

I want the course detail test class to cover what the screen promises, not just the happy path once. Right now it has five tests. One closes the page early. One runs a collect and uncollect round trip for c2. One checks the fields of c1 and the video URL of c5. One covers buying as a visitor and then as a signed-in user. One covers sharing. Each of them stops a little short of what its name claims, and that is where I want to add checks.

Start with the early-close test. It holds back the replies for "/comment/getAgencyOrCourseCommentList" and "/agency/course/listTeacher" until `closed[0]` turns true, and it destroys the activity. Then it releases the replies, sleeps 300 ms and runs `Screen.later(0)`. The javadoc says it passes only if nothing throws. The weakness is that nothing ties the pass to those late replies. If the screen stopped asking for the teacher or comment lists, the loop would still register the routes and the test would still pass, yet it would test nothing about late replies. So after the release I wait until `server.served()` contains both held paths, as the test already does for the detail path. To name them twice I pull the path array into a local `held` that the route loop walks. I also update the javadoc and the release comment so they say the test now requires both requests to be made.

I put this wait after the release rather than before it. I do not know whether `served()` records a path when the request arrives or when its handler returns. Waiting after the release passes in both cases, as long as the request is made at all. Waiting before the release could hang forever if `served()` records a path only when its handler returns.

The collect test does not show that one course can be removed while another stays. With a single course, "the record list is empty" and "the list was wiped" look the same. I add a test that signs in, opens c1 and c2, collects both and waits for two records. Then it uncollects c2 and waits for one record. A fresh `MyCollectionActivity` must then show c1's title and not c2's. I do not hard-code c1's title, because nothing in the file states it. The test reads it from the opened page through the title view. It also asserts that the two titles differ, so the absence check means something. c2's title is known to be "一年级数学思维", and the test asserts that as well.

For the absence check I first wait for the kept title to appear and only then assert the removed one is missing. A fresh list is empty before its reply arrives. Checking for a missing title right away would pass trivially.

The collect test also stops after one toggle pair. A third tap should collect the course again. That catches a follow icon that, for example, stops sending requests once it has been turned off. I add that tap and wait for the record count to be 1 again.

Reading text from the screen now happens in several new places, so I add a small private helper `text(CourseDetailActivity, int)`. It does the same cast and `toString()` the existing assertions do inline. I leave the existing inline assertions alone. Rewriting them would only churn lines and add no checks.

The visitor case in the buying test clicks follow and sees `LoginActivity` started, but nothing says the tap had no effect. After `AppUser.login()` I assert that `server.records(AppUser.PHONE, "collection")` is still empty. The visitor's tap must not have been queued and replayed, or written against that phone, once the same phone signs in. I put the check after the sign-in on purpose, since that is when a replayed tap would show up.

A related gap is what happens on the same page after sign-in. If the visitor tap flipped the page's local "collected" state before the redirect, the first signed-in tap would send an uncollect, and the user would see nothing happen. I add a test that opens c2 as a visitor and taps follow, expecting the login redirect and no record. It then signs in and taps again. It waits for exactly one record and asserts that no further activity was started, since a signed-in tap should not redirect. Another tap must then bring the records back to empty. This is the one new test that exercises the toggle state across the login boundary.

The signed-in buy checks `getCOURSEID()` of "c1" and `getPLATFORMPRICE()` of "1200.00", plus the presence of a teacher extra. That is one data point. A hard-coded or stale detail would pass. I add a second course, c2, opened in the same signed-in state, and check its order intent the same way. That means class `ConfirmCourseOrderActivity`, course id "c2", price "2400.00" and a teacher extra. The price value is not invented. The collect test already shows c2's page displaying "￥2400.00".

The existing comment says the order gets the price "without the currency sign shown on screen", but nothing compares the two. For both courses I assert that "￥" plus the extra's price equals the text of `tv_course_price`. For c2 the extra "2400.00" must match the screen text "￥2400.00", the value the collect test asserts today. For c1 the extra "1200.00" means the screen must read "￥1200.00". If the page and the order drift apart, for instance with a discounted price on screen and list price in the order, this fails, where today it would pass.

The sharing test taps QQ on the sheet once and checks that the sheet closed and nothing was started. I sharpen it in two ways. First, it asserts that the sheet is showing before the tap, so "closed afterwards" is a real change and not a sheet that never opened. Second, it shares a second time, takes the latest dialog, asserts it is showing, taps QQ, and checks again that it closed and no activity started. A sheet that cannot be shown again after its first dismissal would fail this. It works whether the screen builds a new dialog or reuses the old one, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last.

Some edge cases I am leaning on. The new tests assume each `TestServer.get()` starts with no collection records for `AppUser.PHONE`. The existing collect test already assumes this when it waits for exactly one record, so it is probably so. `signOut` runs after every test, so the new visitor test really starts signed out. In the two-course test, both pages stay alive while the list is built, just as the original test keeps its page open. The server checks that follow a signed-in tap go through `TestServer.waitFor`, since collect requests are asynchronous. The started-activity and dialog checks are immediate, as they already are in the file, and so are the visitor's checks that no record exists.

I also rewrite the class comment. It should mention collecting two courses and removing one, the visitor who signs in on the same page, the order extra matching the screen for two courses, the repeated share, and the early-close test's requirement that the held replies are actually requested. Otherwise the header would describe a smaller class than the one it sits on. No name that other code uses changes. The open helpers keep their signatures, and all existing assertions stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests drive CourseDetailActivity against the stub server returned by
  * TestServer.get(). They check the filled-in fields, a collect and uncollect round trip through
- * the server's records and MyCollectionActivity, and the login redirect a visitor gets on buy,
- * collect and share. They also check the intent built when a signed-in user buys. The open helpers
+ * the server's records and MyCollectionActivity, that uncollecting one of two courses keeps the
+ * other listed, and the login redirect a visitor gets on buy, collect and share. A visitor's
+ * follow tap must leave no record, and once signed in on the same page a tap collects the course.
+ * They also check the intent built when a signed-in user buys two different courses, with the
+ * order price matching the one on screen, and that sharing can be repeated quietly. The early
+ * close test requires that the held replies are really asked for. The open helpers
  * build the activity with courseId and isVideo extras, then poll until the title view has text.
  * signOut runs after each test, so every test starts as a visitor unless it calls AppUser.login
  * itself.
@@ -83,15 +87,24 @@
     }
 
     /**
+     * Reads the text of a TextView on the screen, as the assertions compare it.
+     */
+    private static String text(CourseDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Destroys the screen after the detail reply has come but before its delayed fill runs, while
-     * two other replies are still held back, and passes only if nothing throws.
+     * two other replies are still held back. It passes only if both held replies are asked for
+     * and nothing throws once they arrive.
      */
     @Test
     public void aCourseClosedBeforeItsPageIsFilledClosesQuietly() throws Exception {
         final StubServer server = TestServer.get();
         // the teacher and comment tabs' replies come after the screen is gone
         final boolean[] closed = {false};
-        for (String path : new String[] {"/comment/getAgencyOrCourseCommentList", "/agency/course/listTeacher"}) {
+        final String[] held = {"/comment/getAgencyOrCourseCommentList", "/agency/course/listTeacher"};
+        for (String path : held) {
             // The op registered for the path is fetched before route replaces it, so the held
             // reply still returns the stub's normal data.
             final StubServer.Op op = server.op(path);
@@ -117,9 +130,11 @@
         c.pause().stop().destroy();
         // Advances a second, so the queued fill runs against the destroyed screen.
         Screen.later(1000);
-        // The held replies are released only now. The sleep gives them time to arrive, and
+        // The held replies are released only now. The wait makes sure both were asked for, so the
+        // test cannot pass without late replies. The sleep gives them time to arrive, and
         // Screen.later(0) runs whatever they posted, so a crash at that point fails the test.
         closed[0] = true;
+        TestServer.waitFor(() -> server.served().contains(held[0]) && server.served().contains(held[1]));
         Thread.sleep(300);
         Screen.later(0);
     }
@@ -147,6 +162,39 @@
         // A second tap on the same icon toggles the course off, which empties the record list.
         a.findViewById(R.id.iv_course_follow).performClick();
         TestServer.waitFor(() -> server.records(AppUser.PHONE, "collection").isEmpty());
+
+        // A third tap collects it again, so the icon keeps toggling after a full round.
+        a.findViewById(R.id.iv_course_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "collection").size() == 1);
+    }
+
+    /**
+     * Collects two courses and uncollects one of them. The server keeps one record, and a freshly
+     * built MyCollectionActivity still lists the course that stayed and no longer the one removed.
+     */
+    @Test
+    public void uncollectingOneOfTwoCoursesKeepsTheOtherInMyCollection() throws Exception {
+        StubServer server = TestServer.get();
+        AppUser.login();
+        CourseDetailActivity first = open("c1");
+        CourseDetailActivity second = open("c2");
+        final String kept = text(first, R.id.tv_course_title);
+        final String removed = text(second, R.id.tv_course_title);
+        assertEquals("一年级数学思维", removed);
+        assertFalse(kept.equals(removed));
+
+        first.findViewById(R.id.iv_course_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "collection").size() == 1);
+        second.findViewById(R.id.iv_course_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "collection").size() == 2);
+
+        second.findViewById(R.id.iv_course_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "collection").size() == 1);
+
+        // The kept title is waited for first, so the missing one is checked on a loaded list.
+        final MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestServer.waitFor(() -> Screen.texts(list.findViewById(R.id.rv_my_collection)).contains(kept));
+        assertFalse(Screen.texts(list.findViewById(R.id.rv_my_collection)).contains(removed));
     }
 
     @Test
@@ -174,6 +222,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         AppUser.login();
+        // The visitor's follow tap left no collection behind, not even once the phone signs in.
+        assertTrue(server.records(AppUser.PHONE, "collection").isEmpty());
         a.findViewById(R.id.btn_course_buy).performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmCourseOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -182,8 +232,42 @@
         BaseCourseDetail detail = (BaseCourseDetail) order.getSerializableExtra("courseDetail");
         assertEquals("c1", detail.getCOURSEID());
         assertEquals("1200.00", detail.getPLATFORMPRICE());
+        assertEquals("￥" + detail.getPLATFORMPRICE(), text(a, R.id.tv_course_price));
         // Only the presence of the teacher extra is checked, not its content.
         assertTrue(order.hasExtra("teacher"));
+
+        // A second course shows that the extra follows the page rather than a fixed course.
+        CourseDetailActivity other = open("c2");
+        other.findViewById(R.id.btn_course_buy).performClick();
+        Intent otherOrder = shadowOf(other).getNextStartedActivity();
+        assertEquals(ConfirmCourseOrderActivity.class.getName(), otherOrder.getComponent().getClassName());
+        BaseCourseDetail otherDetail = (BaseCourseDetail) otherOrder.getSerializableExtra("courseDetail");
+        assertEquals("c2", otherDetail.getCOURSEID());
+        assertEquals("2400.00", otherDetail.getPLATFORMPRICE());
+        assertEquals("￥" + otherDetail.getPLATFORMPRICE(), text(other, R.id.tv_course_price));
+        assertTrue(otherOrder.hasExtra("teacher"));
+    }
+
+    /**
+     * A visitor's tap on the follow icon only starts login. Once signed in, a tap on the same page
+     * collects the course without another redirect, and a further tap removes it again.
+     */
+    @Test
+    public void aVisitorWhoSignsInCanCollectFromTheSamePage() throws Exception {
+        StubServer server = TestServer.get();
+        CourseDetailActivity a = open("c2");
+        a.findViewById(R.id.iv_course_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.records(AppUser.PHONE, "collection").isEmpty());
+
+        AppUser.login();
+        a.findViewById(R.id.iv_course_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "collection").size() == 1);
+        // signed in, the tap no longer sends the user to login
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.iv_course_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "collection").isEmpty());
     }
 
     @Test
@@ -195,10 +279,19 @@
         AppUser.login();
         a.findViewById(R.id.iv_course_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // no QQ here: the share reaches nobody and the screen hears nothing back
         sheet.findViewById(R.id.ll_qq).performClick();
         // After the option is tapped, the sheet has closed and no activity was started.
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second share opens the sheet again and closes just as quietly.
+        a.findViewById(R.id.iv_course_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_qq).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
